When this adapter is fed a slot, composer or changed argument of the wrong type, the failure is a bare ClassCastException or NullPointerException. It does not say which of the thirteen branches was running, which slot was wrong, or what it held. The slots carry names that describe no branch's real contents, and the same slot holds a Function2 in one case and a Modifier or ScrollState in another. A wrongly built instance is therefore hard to trace. Failures should name the case (including the default with its raw classId), the slot, and the held and expected types. Today's exception types and null handling must stay as they are.

The invoke method switches on classId and, in every branch, casts the four Object slots, the composer argument p1 and the boxed p2 to whatever types the chosen callee needs. These are plain Java casts. When one of them does not match, the JVM throws a ClassCastException whose message mentions only the two class names. It says nothing about which case was running or which of $content, $pressed, $onDismiss or $onAddPaymentMethodClick was at fault. A null p2 fails with a NullPointerException from intValue, or from getClass in case 0, and that exception carries no message from this class at all.

This class in particular needs better messages. The slot names are admitted in the header to describe no branch's real contents. Case 0 reads $content as Colors and $pressed as Typography. $onAddPaymentMethodClick is a Function2 in cases 0 and 1, a Modifier in cases 2 and 10, and a ScrollState in case 11. Cases 1 and 6 also fill the slots through dedicated constructors in a different order. Suppose someone builds an instance with the seven-argument constructor and the wrong classId, or passes arguments in the order of the wrong branch. The resulting stack trace points at one long line with six casts, and nothing in it says which one failed or why.

I want every failure out of invoke to name three things. It should say which case ran, so an out-of-range classId is visible as the default branch together with its raw value. It should name the slot or argument that was wrong. And it should give the type that was held and the type that was expected.

The obvious alternative is to wrap the whole switch in a try/catch and rethrow with context. That is worse. A catch around the callee would also catch ClassCastExceptions thrown deep inside MaterialTheme or PaymentSheetScreenKt.d and relabel them as slot problems, which is exactly the misdirection I am trying to remove. It also still could not say which slot failed. So the check has to happen at each cast, before the callee runs.

So I introduce a small generic helper, slot(value, type, name), that replaces each cast. If value is non-null and not an instance of type, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value). The null rule is deliberate. A plain reference cast lets null through, and the comments on cases 4 and 9 rely on that: a null String or Integer slot reaches the callee as null. The helper keeps that behaviour exactly, so callers that pass null today still get through. The composer argument goes through the same helper under the name "composer", so a null p1 still reaches the callee as null, as the current cast allows.

The boxed int gets its own helper, changedArg. Here null must keep failing, because the current code dereferences p2 in every branch. changedArg throws a NullPointerException naming the case when p2 is null. It throws a ClassCastException naming the case and the held type when p2 is not an Integer, and otherwise it returns intValue(). The exception types stay the same as what the casts and dereferences throw today. Only the messages gain context, so anything catching them by type behaves as before.

A third helper, caseLabel, builds the prefix. For classId 0 to 11 it reads "ScreenContentLambda2 case N". For anything else it reads "ScreenContentLambda2 case default (classId N)". The field comment on classId already says that anything outside 0 to 11, negatives included, goes to PrimaryButtonThemeKt.a. Without the raw value in the message, a stray classId of 12 and one of -1 would look identical, and the raw value is usually the clue.

Evaluation order must not change. Java evaluates call arguments left to right, so in cases 1 to 11 and the default the slots are checked in the order the callee takes them, then p1, then p2. Replacing each cast with a helper call in the same position keeps that order. That matters when more than one thing is wrong: the first reported problem stays the one the current code would hit first. Case 0 is different. It casts p1 first, then checks p2, then casts the four slots inside the MaterialTheme call. I keep exactly that sequence, with changedArg(p2) standing where the getClass call was and its result discarded, since case 0 forwards no value from p2.

Several comments become false or imprecise and need mending. The case 0 comment talks about getClass on p2. The case 1 comment says the intValue call makes a null p2 throw before the callee runs. The case 4 and case 9 comments speak of the String or Integer cast letting null through. Each is reworded to describe the slot check or changedArg while keeping the same claims about null. The class header gains a sentence on how mismatches are reported, and the classId field comment notes how default-case failures are labelled.

Here is an example. Take an instance with classId 4 whose $onDismiss holds Integer 7, because it was built in the order meant for case 9. Today the String cast fails with the JVM's generic message about java.lang.Integer not being castable to java.lang.String, thrown from a line with six casts. With the helpers it fails with the same exception type and the message "ScreenContentLambda2 case 4: slot $onDismiss holds java.lang.Integer but java.lang.String is expected". If $onDismiss were null instead, both versions pass null through to InstitutionPickerScreenKt.k.

A second example is an instance with classId 15 invoked with p2 null. Today every slot is cast as PrimaryButtonColors, PrimaryButtonShape and so on, and then intValue throws a message-less NullPointerException. With the helpers the slots are checked in the same order. If they match, the result is a NullPointerException reading "ScreenContentLambda2 case default (classId 15): changed argument is null".

A few edge cases matter. Integer is a legitimate slot type in case 9, so the helper is called with Integer.class there and its null pass-through matches the plain cast. Function2, Function1 and Function0 are raw here as before, so type.cast returns the raw type and the callee arguments compile the same way. The Composer class literal works whether it names an interface or a class. Nothing about the returned values changes. Case 0 still returns Unit.INSTANCE, and the rest still return the callee's result.

A test should pin down four behaviours for a few representative cases: 0, 1, 6 and one default value, for example 15 or -1. A matching instance must still reach the callee and return what it returns. Each mismatched slot must produce a ClassCastException whose message names the case and that slot. A null slot must be forwarded as null. A null p2 must throw a NullPointerException naming the case, even in case 0.

@@ -5,6 +5,10 @@
  * $changed1, then $changed, then the composer, and finally p2 unboxed, except in case 0. The slot
  * names describe no branch's real contents: case 0, for instance, reads $content as Colors and
  * $pressed as Typography.
+ *
+ * A slot, composer or changed argument of the wrong type fails with a ClassCastException whose
+ * message names the case, the slot and both the held and the expected type. A null changed
+ * argument fails with a NullPointerException naming the case. Null slots still pass through.
  */
 package app.ui.components;
 
@@ -60,7 +64,8 @@
     public final Object $onDismiss;
     /**
      * Values 0 to 11 select their own case. Anything else, including negatives, goes to
-     * PrimaryButtonThemeKt.a.
+     * PrimaryButtonThemeKt.a. Failure messages label such values as the default case and include
+     * the raw classId.
      */
     public final int classId;
     public final Object $pressed;
@@ -108,52 +113,87 @@
         this.$changed = changed;
     }
 
+    /**
+     * Stands in for a plain cast of one slot or argument. A null value passes through as null,
+     * as the cast would; any other mismatch throws ClassCastException naming the case, the slot
+     * and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(caseLabel() + ": slot " + name + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes p2. A null p2 throws NullPointerException and a non-Integer p2 throws
+     * ClassCastException, both naming the case.
+     */
+    private int changedArg(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(caseLabel() + ": changed argument is null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(caseLabel() + ": changed argument holds " + p2.getClass().getName() + " but java.lang.Integer is expected");
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    /** Prefix for failure messages; values outside 0 to 11 are shown as the default case. */
+    private String caseLabel() {
+        if (this.classId >= 0 && this.classId <= 11) {
+            return "ScreenContentLambda2 case " + this.classId;
+        }
+        return "ScreenContentLambda2 case default (classId " + this.classId + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
             case 0:
-                // getClass on p2 throws NullPointerException if p2 is null, but no value from p2
-                // is forwarded in this branch. $changed goes through as the last argument
-                // unchanged.
-                R0.Composer composer = (R0.Composer) p1;
-                ((Integer) p2).getClass();
+                // changedArg throws NullPointerException naming this case if p2 is null, but no
+                // value from p2 is forwarded in this branch. $changed goes through as the last
+                // argument unchanged.
+                R0.Composer composer = slot(p1, R0.Composer.class, "composer");
+                changedArg(p2);
                 // Only case 0 ORs 1 into $changed1 and passes it through
                 // RecomposeScopeImplKt.updateChangedFlags. It also returns Unit itself instead of
                 // the callee's result.
-                a.MaterialThemeKt.MaterialTheme((Colors) this.$content, (Typography) this.$pressed, (Shapes) this.$onDismiss, (Function2) this.$onAddPaymentMethodClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1), this.$changed);
+                a.MaterialThemeKt.MaterialTheme(slot(this.$content, Colors.class, "$content"), slot(this.$pressed, Typography.class, "$pressed"), slot(this.$onDismiss, Shapes.class, "$onDismiss"), slot(this.$onAddPaymentMethodClick, Function2.class, "$onAddPaymentMethodClick"), composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1), this.$changed);
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1 to 11 and the default return the callee's own result. Their intValue
-                // call means a null p2 throws NullPointerException before the callee runs.
-                return BottomSheetScaffoldKt.a((Function2) this.$onAddPaymentMethodClick, (Function2) this.$content, (d1.Modifier) this.$pressed, (q0.ScrollState) this.$onDismiss, this.$changed1, this.$changed, (R0.Composer) p1, ((Integer) p2).intValue());
+                // Cases 1 to 11 and the default return the callee's own result. Their changedArg
+                // call means a null p2 throws NullPointerException before the callee runs, after
+                // the slots and the composer have been checked.
+                return BottomSheetScaffoldKt.a(slot(this.$onAddPaymentMethodClick, Function2.class, "$onAddPaymentMethodClick"), slot(this.$content, Function2.class, "$content"), slot(this.$pressed, d1.Modifier.class, "$pressed"), slot(this.$onDismiss, q0.ScrollState.class, "$onDismiss"), this.$changed1, this.$changed, slot(p1, R0.Composer.class, "composer"), changedArg(p2));
             case 2:
-                return CustomerSheetScreenKt.l((CustomerSheetViewState.SelectPaymentMethod) this.$content, (Function1) this.$pressed, (Function1) this.$onDismiss, (d1.Modifier) this.$onAddPaymentMethodClick, this.$changed1, this.$changed, (R0.Composer) p1, ((Integer) p2).intValue());
+                return CustomerSheetScreenKt.l(slot(this.$content, CustomerSheetViewState.SelectPaymentMethod.class, "$content"), slot(this.$pressed, Function1.class, "$pressed"), slot(this.$onDismiss, Function1.class, "$onDismiss"), slot(this.$onAddPaymentMethodClick, d1.Modifier.class, "$onAddPaymentMethodClick"), this.$changed1, this.$changed, slot(p1, R0.Composer.class, "composer"), changedArg(p2));
             case 3:
-                return ShapedIconKt.d((d1.Modifier) this.$content, (IconSize) this.$pressed, (k1.P_2) this.$onDismiss, (Function2) this.$onAddPaymentMethodClick, this.$changed1, this.$changed, (R0.Composer) p1, ((Integer) p2).intValue());
+                return ShapedIconKt.d(slot(this.$content, d1.Modifier.class, "$content"), slot(this.$pressed, IconSize.class, "$pressed"), slot(this.$onDismiss, k1.P_2.class, "$onDismiss"), slot(this.$onAddPaymentMethodClick, Function2.class, "$onAddPaymentMethodClick"), this.$changed1, this.$changed, slot(p1, R0.Composer.class, "composer"), changedArg(p2));
             case 4:
-                // The String cast on $onDismiss lets a null slot through as null. The same holds
-                // for the String and Integer casts in cases 6 to 9.
-                return InstitutionPickerScreenKt.k((d1.Modifier) this.$content, (i1.FocusRequester) this.$pressed, (String) this.$onDismiss, (Function1) this.$onAddPaymentMethodClick, this.$changed1, this.$changed, (R0.Composer) p1, ((Integer) p2).intValue());
+                // The slot check on $onDismiss lets a null slot through as null. The same holds
+                // for the String and Integer slots in cases 6 to 9.
+                return InstitutionPickerScreenKt.k(slot(this.$content, d1.Modifier.class, "$content"), slot(this.$pressed, i1.FocusRequester.class, "$pressed"), slot(this.$onDismiss, String.class, "$onDismiss"), slot(this.$onAddPaymentMethodClick, Function1.class, "$onAddPaymentMethodClick"), this.$changed1, this.$changed, slot(p1, R0.Composer.class, "composer"), changedArg(p2));
             case 5:
-                return BottomSheetKt.b((StripeBottomSheetState) this.$content, (d1.Modifier) this.$pressed, (Function0) this.$onDismiss, (Function2) this.$onAddPaymentMethodClick, this.$changed1, this.$changed, (R0.Composer) p1, ((Integer) p2).intValue());
+                return BottomSheetKt.b(slot(this.$content, StripeBottomSheetState.class, "$content"), slot(this.$pressed, d1.Modifier.class, "$pressed"), slot(this.$onDismiss, Function0.class, "$onDismiss"), slot(this.$onAddPaymentMethodClick, Function2.class, "$onAddPaymentMethodClick"), this.$changed1, this.$changed, slot(p1, R0.Composer.class, "composer"), changedArg(p2));
             case 6:
-                return OnrampKYCRefreshScreenKt.d((String) this.$content, (String) this.$pressed, (Function2) this.$onAddPaymentMethodClick, (Function0) this.$onDismiss, this.$changed1, this.$changed, (R0.Composer) p1, ((Integer) p2).intValue());
+                return OnrampKYCRefreshScreenKt.d(slot(this.$content, String.class, "$content"), slot(this.$pressed, String.class, "$pressed"), slot(this.$onAddPaymentMethodClick, Function2.class, "$onAddPaymentMethodClick"), slot(this.$onDismiss, Function0.class, "$onDismiss"), this.$changed1, this.$changed, slot(p1, R0.Composer.class, "composer"), changedArg(p2));
             case 7:
-                return ErrorTextKt.b((String) this.$content, (d1.Modifier) this.$pressed, (ErrorTextStyle) this.$onDismiss, (v0.e_2) this.$onAddPaymentMethodClick, this.$changed1, this.$changed, (R0.Composer) p1, ((Integer) p2).intValue());
+                return ErrorTextKt.b(slot(this.$content, String.class, "$content"), slot(this.$pressed, d1.Modifier.class, "$pressed"), slot(this.$onDismiss, ErrorTextStyle.class, "$onDismiss"), slot(this.$onAddPaymentMethodClick, v0.e_2.class, "$onAddPaymentMethodClick"), this.$changed1, this.$changed, slot(p1, R0.Composer.class, "composer"), changedArg(p2));
             case 8:
-                return LinkNavHostKt.a((v4.NavHostController) this.$content, (String) this.$pressed, (d1.Modifier) this.$onDismiss, (Function1) this.$onAddPaymentMethodClick, this.$changed1, this.$changed, (R0.Composer) p1, ((Integer) p2).intValue());
+                return LinkNavHostKt.a(slot(this.$content, v4.NavHostController.class, "$content"), slot(this.$pressed, String.class, "$pressed"), slot(this.$onDismiss, d1.Modifier.class, "$onDismiss"), slot(this.$onAddPaymentMethodClick, Function1.class, "$onAddPaymentMethodClick"), this.$changed1, this.$changed, slot(p1, R0.Composer.class, "composer"), changedArg(p2));
             case 9:
-                // Both $onDismiss and $onAddPaymentMethodClick are cast to Integer here, so either
-                // may reach PrimaryButtonKt.g as null.
-                return PrimaryButtonKt.g((PrimaryButtonState) this.$content, (String) this.$pressed, (Integer) this.$onDismiss, (Integer) this.$onAddPaymentMethodClick, this.$changed1, this.$changed, (R0.Composer) p1, ((Integer) p2).intValue());
+                // Both $onDismiss and $onAddPaymentMethodClick are checked as Integer here, so
+                // either may reach PrimaryButtonKt.g as null.
+                return PrimaryButtonKt.g(slot(this.$content, PrimaryButtonState.class, "$content"), slot(this.$pressed, String.class, "$pressed"), slot(this.$onDismiss, Integer.class, "$onDismiss"), slot(this.$onAddPaymentMethodClick, Integer.class, "$onAddPaymentMethodClick"), this.$changed1, this.$changed, slot(p1, R0.Composer.class, "composer"), changedArg(p2));
             case 10:
-                return LinkInline2FASectionKt.o((VerificationViewState) this.$content, (OTPElement) this.$pressed, (Function0) this.$onDismiss, (d1.Modifier) this.$onAddPaymentMethodClick, this.$changed1, this.$changed, (R0.Composer) p1, ((Integer) p2).intValue());
+                return LinkInline2FASectionKt.o(slot(this.$content, VerificationViewState.class, "$content"), slot(this.$pressed, OTPElement.class, "$pressed"), slot(this.$onDismiss, Function0.class, "$onDismiss"), slot(this.$onAddPaymentMethodClick, d1.Modifier.class, "$onAddPaymentMethodClick"), this.$changed1, this.$changed, slot(p1, R0.Composer.class, "composer"), changedArg(p2));
             case 11:
                 // Here $onAddPaymentMethodClick carries a q0.ScrollState. The same slot holds a
                 // Function2 in cases 0 and 1 and a d1.Modifier in cases 2 and 10.
-                return PaymentSheetScreenKt.d((BaseSheetViewModel) this.$content, (PaymentSheetFlowType) this.$pressed, (d1.Modifier) this.$onDismiss, (q0.ScrollState) this.$onAddPaymentMethodClick, this.$changed1, this.$changed, (R0.Composer) p1, ((Integer) p2).intValue());
+                return PaymentSheetScreenKt.d(slot(this.$content, BaseSheetViewModel.class, "$content"), slot(this.$pressed, PaymentSheetFlowType.class, "$pressed"), slot(this.$onDismiss, d1.Modifier.class, "$onDismiss"), slot(this.$onAddPaymentMethodClick, q0.ScrollState.class, "$onAddPaymentMethodClick"), this.$changed1, this.$changed, slot(p1, R0.Composer.class, "composer"), changedArg(p2));
             default:
-                return PrimaryButtonThemeKt.a((PrimaryButtonColors) this.$content, (PrimaryButtonShape) this.$pressed, (PrimaryButtonTypography) this.$onDismiss, (Function2) this.$onAddPaymentMethodClick, this.$changed1, this.$changed, (R0.Composer) p1, ((Integer) p2).intValue());
+                return PrimaryButtonThemeKt.a(slot(this.$content, PrimaryButtonColors.class, "$content"), slot(this.$pressed, PrimaryButtonShape.class, "$pressed"), slot(this.$onDismiss, PrimaryButtonTypography.class, "$onDismiss"), slot(this.$onAddPaymentMethodClick, Function2.class, "$onAddPaymentMethodClick"), this.$changed1, this.$changed, slot(p1, R0.Composer.class, "composer"), changedArg(p2));
         }
     }
 }
